The volume screen tests leave gaps. For the TTS screen, they only cover the case where nothing has been saved. No test checks that levels already in PREFERENCE appear on the two bars when the screen opens. No test checks that moving one bar leaves the other bar's stored level unchanged. For the alarm screen, only a single move is exercised, so nothing shows that a later move replaces the earlier saved level and stream volume. I want cases that cover these three behaviours, so a regression in restoring or overwriting settings is caught.

Each of the two tests hosts a volume fragment in a bare AppCompatActivity, reads the seek bars from the fragment's view, and checks them against the "PREFERENCE" shared preferences. The alarm test writes `ringVolevenSilent` = 2 with a synchronous commit. It then checks that `volSeekBar1` shows 2. It moves the bar to 4 and checks that both the stored level and the `STREAM_ALARM` volume become 4. The TTS test covers only a fresh install. It checks that `volSeekBar1` starts at half of `getStreamMaxVolume(STREAM_ALARM)`. It then moves the two bars to 1 and 5 and reads `ttsVolume` and `ttsEarphoneVolume` with a 9999 default.

That leaves three gaps. First, the TTS screen's restore path is never tested. If the fragment ignored the stored `ttsVolume` and always showed half the maximum, both tests would still pass, because the only TTS case has no stored value. Second, the earphone bar's starting value is never asserted at all. Third, the alarm test moves the bar only once. A listener that wrote the first value and then stopped, or that wrote to the stream only when it changed from a default, would not be caught.

The feature I want is a restore-and-isolation case for the TTS screen, plus a second move in the alarm case. For the TTS screen, I store `ttsVolume` = 1 and `ttsEarphoneVolume` = 3 with `commit()`, just as the alarm test stores its level before hosting. Then I host a fresh `SettingVolumeTtsFragment` and expect `volSeekBar1` to read 1 and `volSeekBar2` to read 3. The fragment probably reads both keys when it creates its view. That is what the screen is for, but it is an inference the new test will confirm.

I chose the stored numbers carefully. The restore check means nothing if the stored alarm level happens to equal the unsaved default of max / 2. The existing alarm test sets the alarm stream to 4 and reads 4 back, and the TTS test stores 5 from `setProgress(5)`. So the bars accept at least 5, and half the maximum is at least 2. Storing 1 therefore differs from the default. Storing 3 for the earphone bar stays within that range, and it differs from 1, so a fragment that swapped the two keys would fail. I still add an `assertNotEquals` between max / 2 and 1. If the stream maximum were ever configured differently, the test would fail loudly instead of passing by coincidence. That needs a new static import next to `assertEquals`.

For isolation, after the restore checks I move only the earphone bar to 2. `ttsEarphoneVolume` should become 2. `ttsVolume` should stay 1, and the alarm bar should still show 1. The 9999 defaults keep the same meaning they have in the existing test: a missing key fails instead of matching by chance. This catches a listener that saves both bars whenever either one moves, which the existing test cannot tell apart because it moves both bars.

Here is an example. With stored levels 1 and 3, a fragment that ignores saved values and uses max / 2 puts the alarm bar at max / 2, which is at least 2. The new `assertEquals(1, alarmBar.getProgress())` fails, while every current assertion passes. With the restore in place, the bars read 1 and 3. After the earphone move, the keys hold `ttsVolume` 1 and `ttsEarphoneVolume` 2.

For the alarm screen, I add the second move to the existing test instead of writing a new one, since the hosting and the stored 2 are already set up there. After the checks at 4, I move the bar to 1. `ringVolevenSilent` should read 1, and `getStreamVolume(STREAM_ALARM)` should read 1. The `getInt` default there is 0, which still differs from 1, so a missing key cannot pass. `setProgress` calls the change listener straight away, as the existing comment says, so no idling is needed. Today a moved-to-4-then-1 sequence is simply not checked. With the new lines, a listener that stopped after the first write would leave 4 in both places and fail.

Nothing existing is loosened. The current assertions, the `host` helper and the key names stay exactly as they are. The changes are additions inside the alarm test and a third test method after the TTS one. Robolectric gives each test a fresh application, so the values stored in the new test cannot leak into `ttsVolumeStartsAtHalfAndSavesBothBars` and break its "never saved" premise.

The file header comment says the TTS screen "starts at half" and saves under separate keys. That stays true, but it no longer describes what is checked, so I extend it to cover stored levels being shown and a later move replacing the first. I also adjust the class Javadoc so that it speaks of every change being saved and not just one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two volume fragments in a bare AppCompatActivity and checks each one. The alarm screen
- * shows the saved ringVolevenSilent level, and when moved it saves the new level and sets the
- * alarm stream volume. The TTS screen starts at half the alarm stream's maximum when nothing is
- * saved, and it saves its two bars under separate keys.
+ * shows the saved ringVolevenSilent level, and each time it is moved it saves the new level and
+ * sets the alarm stream volume, a later move replacing an earlier one. The TTS screen starts at
+ * half the alarm stream's maximum when nothing is saved, shows the saved levels when there are
+ * some, and saves its two bars under separate keys without one bar touching the other's key.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The default alarm volume and TTS volume screens: current value shown, a change saved to PREFERENCE. */
+/** The default alarm volume and TTS volume screens: current value shown, every change saved to PREFERENCE. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsVolumeScreensTest {
 
@@ -55,6 +57,11 @@
         assertEquals(4, prefs.getInt("ringVolevenSilent", 0));
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // A second move replaces the first: the saved level and the stream follow the latest value.
+        bar.setProgress(1);
+        assertEquals(1, prefs.getInt("ringVolevenSilent", 0));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -76,4 +83,27 @@
         assertEquals(1, prefs.getInt("ttsVolume", 9999));
         assertEquals(5, prefs.getInt("ttsEarphoneVolume", 9999));
     }
+
+    @Test
+    public void ttsVolumeShowsSavedLevelsAndKeepsThemApart() {
+        Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = ctx.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        // commit writes synchronously, so both levels are stored before the fragment reads them.
+        prefs.edit().putInt("ttsVolume", 1).putInt("ttsEarphoneVolume", 3).commit();
+        SettingVolumeTtsFragment fragment = new SettingVolumeTtsFragment();
+        host(fragment);
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        // The saved alarm level must differ from the unsaved default, or the check below proves nothing.
+        assertNotEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, 1);
+        SeekBar alarmBar = fragment.requireView().findViewById(R.id.volSeekBar1);
+        SeekBar earphoneBar = fragment.requireView().findViewById(R.id.volSeekBar2);
+        assertEquals(1, alarmBar.getProgress());
+        assertEquals(3, earphoneBar.getProgress());
+
+        // Moving one bar saves only its own key; the other bar and its saved level stay as they were.
+        earphoneBar.setProgress(2);
+        assertEquals(2, prefs.getInt("ttsEarphoneVolume", 9999));
+        assertEquals(1, prefs.getInt("ttsVolume", 9999));
+        assertEquals(1, alarmBar.getProgress());
+    }
 }
